The test for the nearby search on the search map claims the search waits a minute between runs, but it only shows that nothing happens six seconds after the first search. It would still pass if the app never searched again after the first answer. It would also pass if the wait were only ten seconds. The test should pin the throttle from both sides: no new search shortly before the minute is up, and a new search that finds a newly arrived runner once the minute has passed. It should also check that my own marker keeps following every fix along the way.

The test I am looking at, nearbySearchWaitsAMinuteWhileMyMarkerFollowsEachFix, places one runner near 22.541, 114.061, signs in, opens the search tab and feeds a fix at 22.54, 114.06. It then waits for the persons overlay to appear and remembers it as shown. Next it places a second runner, moves the main looper clock six seconds, feeds a fix at 22.55, 114.07 and waits for the network threads. It then checks three things: my marker's latitude grew, the overlay is the same object, and that overlay still holds one runner.

That covers half of what the name promises. Six seconds is far from a minute. The check that no new search ran would hold equally if the app throttled for ten seconds, for an hour, or for good. If a change broke the re-search entirely, for example a timestamp that is never updated or a comparison that can never become true, the test would stay green. The other half of the contract, that a search does run again once the minute is over, is never exercised. The marker check is also thinner than it could be. It looks only at latitude, although the fed fix moves east as well.

I want the test to look at both sides of the minute. Below the boundary, a fix at 55 seconds must still leave the runners alone. Above it, a fix at 65 seconds must bring a fresh answer that includes the runner who arrived after the first search. Those two points sit five seconds on either side of sixty, which leaves room for small amounts of clock movement I do not control. In particular, AppFixture.waitFor probably waits without moving the looper clock, since the existing six-second step is treated as the whole gap. If it does move the clock a little, a five-second margin still keeps both checks on the correct side.

The clock steps follow the existing pattern. ShadowLooper.idleMainLooper with a duration is already how this test and the poll tests move time, so the throttle is evidently measured against the clock Robolectric controls. Counting from the first search, the existing six seconds plus 49 more gives 55. Another ten gives 65. Keeping the steps cumulative, rather than starting a second activity, means the same GoogleSearchActivity carries its last-search time across all three fixes, which is exactly the state under test.

At 55 seconds I feed a fix at 22.56, 114.08 and call answered(). That helper waits until no thread named NetUtil.DoHttpTask remains and then idles the main looper. A wrongly started search would therefore finish and land before the checks run. I then assert that the overlay is still the same object as shown and that it holds one runner. I also assert that my marker stands somewhere other than it did after the 22.55 fix. Under the present lines nothing happens at 55 seconds at all. Under the new lines, a throttle shorter than 55 seconds fails here: either the overlay object changes, or it now counts two runners, because the second runner is already stored.

At 65 seconds I feed a fix at 22.545, 114.065, which lies between the two runners. I deliberately do not use answered() to decide when the search is done. A search started by the fix might not have created its thread by the time answered() looks, so answered() could return too early. Instead I wait on the outcome itself, the map counting two runners, the same way the test already waits for the first overlay. Under the present lines a broken re-search goes unnoticed. Under the new lines it makes that wait fail.

Counting runners needs a small helper. Before the first answer, persons() returns null, and after a re-search the app may either refill the same overlay or replace it. So the count has to go through persons() each time, and it has to treat a missing overlay as zero rather than throwing inside the wait condition. That helper sits next to persons() and is only a null-safe size.

For my own marker I keep the existing relative checks rather than comparing mGP against the fed coordinates. The app may adjust the position before storing it, and GeoPoint holds truncated microdegrees, so an exact comparison could fail for reasons that have nothing to do with following the fix. For the 22.55 fix the directions are known: 22.55 is north of 22.54 and 114.07 is east of 114.06. So I add the longitude comparison beside the latitude one and widen the comment to say so. The last fix goes back south-west towards the runners, so "grew" does not apply there. For the later fixes I only ask that the marker moved, meaning that latitude or longitude differs from the previous GeoPoint. The existing code already relies on mGP being replaced, not mutated, because it compares the new value against a saved first. So saving the previous value into second and third works the same way.

A count of two proves that a search ran, but not that it returned the right person. A single runner reported twice would also give two. To tie the new answer to the newly placed runner, I tap the marker at 22.542, 114.062 with the existing tap() helper and check the tooltip. The tooltip must be visible and must carry the nickname wait-second. This follows the first test's pattern, where the nickname is the part of the address before the at sign. No earlier tap happens in this test, so the tooltip cannot be left over from something else.

I keep one test rather than splitting out a second method. The behaviour is a sequence over a single activity's clock, and the name already describes it. A second test would need the same sign-in, tab switch and first search again, only to reach a state this test already holds. The header comment of the class explains how the fixtures are used, so I add a sentence there saying that the nearby search test moves the looper clock past the minute and checks both sides of it.

Nothing outside this test changes behaviour. The new helpers are private, tap(), answered() and persons() are used as they are, and no other test's checks are touched. The existing assertions all stay, and the overlay identity and single-runner checks at six seconds remain word for word. The only difference is that they are now followed by the 55-second and 65-second stages.

@@ -4,7 +4,8 @@
  * are given a fixed layout and searched for text by shows(), because list rows only exist after
  * layout. Requests run on threads named NetUtil.DoHttpTask and hand their answers to the main
  * looper. answered() waits for those threads and then idles the looper. The poll tests read
- * MessageService's handler by reflection to see whether a retry is queued.
+ * MessageService's handler by reflection to see whether a retry is queued. The nearby search test
+ * moves the main looper clock past the minute between searches and checks both sides of it.
  */
 package com.lenovo.gps.ui;
 
@@ -231,11 +232,35 @@
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		AppFixture.feedFix(main, 22.55, 114.07);
 		answered();
-		// My own marker follows the new location (22.55 is north of 22.54), but the runners
-		// overlay is the same object and still holds one runner, so no new search ran.
+		// My own marker follows the new location (22.55 is north of 22.54 and 114.07 east of
+		// 114.06), but the runners overlay is the same object and still holds one runner, so no
+		// new search ran.
 		assertTrue(search.mGP.getLatitudeE6() > first.getLatitudeE6());
+		assertTrue(search.mGP.getLongitudeE6() > first.getLongitudeE6());
 		assertTrue(shown == persons(search));
 		assertEquals(1, shown.size());
+
+		// 49 more seconds make 55 since the first search, still inside the minute: the marker
+		// moves again, the runners stay as they were.
+		GeoPoint second = search.mGP;
+		ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS);
+		AppFixture.feedFix(main, 22.56, 114.08);
+		answered();
+		assertTrue(moved(second, search.mGP));
+		assertTrue(shown == persons(search));
+		assertEquals(1, runners(search));
+
+		// Ten seconds more make 65, past the minute, so the next fix searches again and the
+		// second runner appears next to the first.
+		GeoPoint third = search.mGP;
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		AppFixture.feedFix(main, 22.545, 114.065);
+		AppFixture.waitFor(() -> runners(search) == 2);
+		assertTrue(moved(third, search.mGP));
+		// the new runner really is on the map: a tap on their marker names them
+		tap(search, 22.542, 114.062);
+		assertEquals(View.VISIBLE, search.tooltipView.getVisibility());
+		assertEquals("wait-second", text(search.tooltipView, R.id.maptooltip_nickname));
 	}
 
 	// ---- helpers
@@ -300,6 +325,17 @@
 		return null;
 	}
 
+	/** How many runners the map shows; none before the first nearby answer. */
+	private static int runners(GoogleSearchActivity search) {
+		GooglePersonsOverlay overlay = persons(search);
+		return overlay == null ? 0 : overlay.size();
+	}
+
+	/** Whether my marker stands somewhere else than before. */
+	private static boolean moved(GeoPoint before, GeoPoint after) {
+		return before.getLatitudeE6() != after.getLatitudeE6() || before.getLongitudeE6() != after.getLongitudeE6();
+	}
+
 	/** A tap just above the point, where a marker standing on it is drawn. */
 	private static void tap(GoogleSearchActivity search, double latitude, double longitude) {
 		// GeoPoint takes microdegrees, so degrees are multiplied by 1E6 and truncated to int. The
